Editing the profile screen is easy to lose. If the user changes the nickname, QQ or email, or crops a new portrait, and then presses back, the screen closes at once and every change is gone without a word. A freshly cropped portrait is also forgotten whenever the activity is recreated, which can happen while the camera or crop screen is in front. The screen should notice unsaved edits, including a new portrait, and ask before throwing them away. A cropped portrait should still be on show, and still count as an edit, after a recreation.

Today the screen has no notion of "edited but not saved". initData copies the intent extras into reaName, qq and email and puts them into the three EditTexts. getImageToView shows the cropped bitmap and writes it to srcPath. Nothing records what the screen started with, and nothing intercepts the back key. The only way out that keeps the changes is the save path: resetPersonInfo, then ResetAsynctask, which ends with finish(). Any other way out drops the edits silently.

There is a second, quieter loss around the portrait. The picker, camera and crop steps all run in other activities. While they are in front, the system is free to destroy this one and rebuild it when the result comes back. When that happens, initData runs again and shows the old portrait from the intent extra, or the bundled default. The EditTexts get their typed text back from the framework's own view state, but nothing does the same for the portrait. A crop the user just made is still sitting in srcPath, yet the screen no longer shows it or knows about it.

I want one idea to cover both problems: the screen tracks whether the user has made edits since it opened. For the text fields, that means keeping the values the screen opened with and comparing the current EditText contents against them. For the portrait, it means a boolean that becomes true once a cropped image has been shown. That flag has to survive recreation, so it goes into the saved instance state.

Why keep separate copies of the originals instead of comparing against reaName, qq and email? Those fields are overwritten inside resetPersonInfo with the edited values before the task runs. This is deliberate, because onPostExecute writes them to preferences. Suppose a save goes out and the server answers "fail". onPostExecute returns early, the user stays on the screen, and reaName and the others now hold the unsaved edits. A comparison against them would say the screen is clean, and back would drop the edits without asking. So I keep originalReaName, originalQq and originalEmail, set once in initData and never touched by the save path.

Missing extras need care. getStringExtra returns null for an extra the caller did not put. setText(null) shows an empty field, so getText().toString() later returns "". Compared raw, "".equals(null) is false, and the screen would claim unsaved changes on a screen nobody touched. I store the originals through a small nullToEmpty helper, so they match what the field really shows. For example, take the extras reaName "小明", qq "12345" and no email. The original email becomes "", the email field reads "", and an untouched screen counts as clean. Now suppose the user changes QQ to "54321" and presses back. Today the activity just closes. With the change, the QQ text no longer equals "12345", so a confirmation appears.

Back handling goes into an onBackPressed override. If hasUnsavedChanges is false, it defers to super.onBackPressed(), so a clean screen behaves exactly as it does now. If there are changes, it shows a dialog. Confirming calls finish(), which leaves the default RESULT_CANCELED, as a plain back does today. The other button only dismisses the dialog. The caller only learns about a change through RESULT_OK from the save path, and that path is untouched. It calls finish() directly, not onBackPressed, so a successful save never triggers the prompt.

For the dialog, the code offers two models: the NiftyDialogBuilder used in showExitDialog, and the AlertDialog.Builder used in showDialog. I use AlertDialog.Builder with setTitle, setMessage and two buttons. It needs no custom layout, it comes from the platform, and its look matches the portrait chooser the user has just seen on this screen. showExitDialog stays as it is. It is not mine to remove.

Restoring the flag has to happen before initData decides which portrait to show. Otherwise the old portrait goes up first, and the asynchronous image loader might even paint over a restored bitmap after the fact. KJActivity calls initData from inside its onCreate. So I override onCreate, read the flag from the bundle when one is present, and only then call super.onCreate. Inside initData, if the flag is set, I decode srcPath with BitmapFactory.decodeFile and show the result. If decoding returns null, because the file was removed or could not be read, I clear the flag and fall back to the present behaviour of a URL or the default drawable. The screen never claims a new portrait it cannot show. That needs the BitmapFactory import. onSaveInstanceState simply writes the flag next to whatever the superclass saves.

The originals are taken from the intent on every run of initData. After recreation the intent is the same one, so they come out the same. The framework restores the EditText text after onCreate, so the user's typing is still measured against the true starting values.

getImageToView sets portraitChanged to true right where it shows the cropped drawable. That is the single place where a new portrait enters the screen. A cancelled crop, or a crop that returns no data, never reaches it, because onActivityResult filters those out first. One loose end stays: saveBitmapToSDCard swallows its exceptions. If the write fails, the flag is still set while srcPath keeps the older file. I leave that as it is. Making that method report failure is a separate concern, and the decode fallback already handles a missing file after recreation.

Some things deliberately stay as they are. resetPersonInfo still sends srcPath as the portrait in every case, the validation order is unchanged, and onPostExecute writes the same preferences. On discard I do not delete srcPath. The save request always names that path, and deleting it could leave later saves pointing at a file that no longer exists. That is a behaviour change I am not asked to make. A back press during an upload in flight behaves as today on a clean screen. On a dirty screen it now asks first, which is strictly more careful.

The file header describes the screen's flow, so it gets one sentence about the confirmation and about remembering the cropped portrait. The initData comment about portrait not being null still holds, because the equals check remains on the path that shows the old portrait.

A test should pin a few things down. A freshly built activity with intent extras and no edits finishes on back without any dialog. Changing any one of the three fields, or delivering a crop result with a "data" bitmap, makes back show a dialog instead of finishing. An intent without the qq or email extra still counts as clean. After a failed save (a "fail" result), back still prompts. Recreating the activity after a crop keeps the prompt behaviour, and keeps the cropped image in the ImageView instead of the default drawable. The existing Robolectric setup already builds the activity through create with a null bundle, which takes the no-restore branch in the new onCreate.

@@ -5,7 +5,9 @@
  * screen; the cropped bitmap is shown and written to srcPath. Save validates the fields and runs
  * ResetAsynctask, which calls PersonalCenterApi.uploadimg off the main thread with srcPath as the
  * portrait. On a reply other than "fail" the values go to the "lyxxg_sp" preferences, a storage
- * directory is emptied, and the activity finishes with RESULT_OK.
+ * directory is emptied, and the activity finishes with RESULT_OK. Pressing back with unsaved edits
+ * (changed text or a newly cropped portrait) asks before discarding them, and a cropped portrait
+ * is remembered across recreation of the activity.
  */
 package com.ixtabex.inforport.my.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,10 +94,41 @@
 	private String email;
 	private String score;
 	private String reaName;
+	/**
+	 * The nickname, QQ and email as the screen opened with them. resetPersonInfo overwrites
+	 * reaName, qq and email with the edited values, so these copies are what hasUnsavedChanges
+	 * compares against.
+	 */
+	private String originalReaName;
+	private String originalQq;
+	private String originalEmail;
+	/**
+	 * True once a cropped portrait has been shown and written to srcPath on this screen. It is kept
+	 * in the saved instance state so a recreated activity still shows and counts the new image.
+	 */
+	private boolean portraitChanged = false;
+	private static final String STATE_PORTRAIT_CHANGED = "portrait_changed";
 
 	// 保存到sdCard
 	private String srcPath = Environment.getExternalStorageDirectory()
 			+ "/faceimage.jpg";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs inside super.onCreate, so the flag must be restored first for it to pick
+		// the right portrait.
+		if (savedInstanceState != null) {
+			portraitChanged = savedInstanceState.getBoolean(
+					STATE_PORTRAIT_CHANGED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, portraitChanged);
+	}
 
 	@Override
 	public void setRootView() {
@@ -121,10 +155,27 @@
 		mQqEdt.setText(qq);
 		mEmailEdt.setText(email);
 		mEmailEdt.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		if (!portrait.equals("")) {
-			imageLoader.DisplayImage(portrait, mPortrait, false);
-		} else {
-			mPortrait.setImageResource(R.drawable.ic_portrait);
+		// A missing extra shows as an empty field, so it is kept as an empty string for the
+		// unsaved-changes comparison.
+		originalReaName = nullToEmpty(reaName);
+		originalQq = nullToEmpty(qq);
+		originalEmail = nullToEmpty(email);
+		// After a recreation the cropped portrait is read back from srcPath instead of showing the
+		// old one. If it cannot be decoded the flag is dropped and the old portrait is shown.
+		if (portraitChanged) {
+			Bitmap saved = BitmapFactory.decodeFile(srcPath);
+			if (saved != null) {
+				mPortrait.setImageBitmap(saved);
+			} else {
+				portraitChanged = false;
+			}
+		}
+		if (!portraitChanged) {
+			if (!portrait.equals("")) {
+				imageLoader.DisplayImage(portrait, mPortrait, false);
+			} else {
+				mPortrait.setImageResource(R.drawable.ic_portrait);
+			}
 		}
 		// The token is stored in the "lyxxg_sp" preferences and is sent with the save request.
 		token = PreferenceHelper.readString(aty, "lyxxg_sp", "token");
@@ -295,6 +346,8 @@
 			Drawable drawable = new BitmapDrawable(photo);
 
 			mPortrait.setImageDrawable(drawable);
+			// A new portrait is now on screen, so leaving without saving has to be confirmed.
+			portraitChanged = true;
 			// 保存图片到SDCARD
 			saveBitmapToSDCard(photo, "faceimage");
 		}
@@ -331,6 +384,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A clean screen closes as before; edited text or a new portrait asks first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a cropped portrait was set or any of the three fields differs from the value the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (portraitChanged) {
+			return true;
+		}
+		return !mUserNameEdt.getText().toString().equals(originalReaName)
+				|| !mQqEdt.getText().toString().equals(originalQq)
+				|| !mEmailEdt.getText().toString().equals(originalEmail);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves with the default RESULT_CANCELED, as a plain back would.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void resetPersonInfo() {
